The location switcher list reports a tap on the already selected location exactly like a tap on a different one, so its owner cannot tell that nothing needs switching. Let the owner optionally handle that tap separately, while existing usage keeps behaving as it does today.

Today the click listener looks up the item at `bindingAdapterPosition` and hands only its `id` to `locationSelectedCallback`. That happens whether or not the tapped location is the one already in use. The item carries an `isSelected` flag, but the listener drops it, so whoever receives the id would have to compare it with its own record of the current location. The adapter already holds the answer at the moment of the tap, so this is the natural place to make the distinction.

I add an optional `locationReselectedCallback` that takes the id, and the listener calls it instead of `locationSelectedCallback` when the item is selected. Ignoring such taps outright would be shorter, but it would change what current callers get, and a popup may well rely on any tap to close itself. Passing `isSelected` as a second argument of the existing callback would break every lambda written for one parameter. `LocationSwitcherPopup` builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to come first, with a default of null, and I say so in a comment because the order looks odd otherwise.

Take a selected item with id "home" and an unselected one with id "cabin". Under the present lines, tapping them calls `locationSelectedCallback("home")` and `locationSelectedCallback("cabin")`. With the new callback supplied, the first tap calls `locationReselectedCallback("home")` and the second still calls `locationSelectedCallback("cabin")`. Without it, both taps go to `locationSelectedCallback` as before.

The item is still looked up when the tap happens, and I read it once so that the flag and the id come from the same item. The description at the top of the file mentions a single constructor callback, so it has to change too. A test should pin down three cases: a selected row with the new callback, a selected row without it, and an unselected row with it. In each case exactly one callback should run, with the tapped id.

@@ -1,7 +1,8 @@
 /*
  * Shows each location as a row in a list and reports taps by location id. onCreateViewHolder
- * attaches one click listener per holder, which passes the tapped item's id to the constructor
- * callback. bind fills in the name, an optional shared-by line, a selection marker and a mode
+ * attaches one click listener per holder, which passes the tapped item's id to the selection
+ * callback, or to the optional reselection callback if that location is already selected.
+ * bind fills in the name, an optional shared-by line, a selection marker and a mode
  * color tint from the item.
  */
 package com.lansalor.app.main.locations.switcher
@@ -16,8 +17,12 @@
 import com.lansalor.app.utils.recycler.BaseRecyclerAdapter
 import com.lansalor.ui.utils.getResourceFromAttr
 
-class LocationSwitchAdapter(private val locationSelectedCallback: (String) -> Unit) :
-    BaseRecyclerAdapter<LocationSwitcherContract.LocationSwitcherUiItem, LocationSwitchAdapter.LocationItemViewHolder>() {
+class LocationSwitchAdapter(
+    // Called instead of locationSelectedCallback when the tapped location is already selected.
+    // It comes first so that locationSelectedCallback can still be passed as a trailing lambda.
+    private val locationReselectedCallback: ((String) -> Unit)? = null,
+    private val locationSelectedCallback: (String) -> Unit,
+) : BaseRecyclerAdapter<LocationSwitcherContract.LocationSwitcherUiItem, LocationSwitchAdapter.LocationItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -25,7 +30,12 @@
             itemView.setOnClickListener {
                 // The position is read when the tap happens, not when the holder is created,
                 // because a holder is reused for different rows as the list scrolls.
-                locationSelectedCallback(getItem(bindingAdapterPosition).id)
+                val item = getItem(bindingAdapterPosition)
+                if (item.isSelected && locationReselectedCallback != null) {
+                    locationReselectedCallback.invoke(item.id)
+                } else {
+                    locationSelectedCallback(item.id)
+                }
             }
         }
     }
